The share screen gives no trace of why it shows what it shows. If the list never becomes synced, its update is dropped silently. If a load fails, the stream dies with only the generic error report. A tap on a previous person can be ignored without any record. The two grid adapters throw a bare IllegalArgumentException for an unknown view type. Add logging so these cases can be told apart:

- the list id being followed
- updates dropped as unsynced
- the failing list on error
- the counts applied
- a missing self entry
- taps ignored for lack of a host
- view types in the exception messages

Today the screen follows one shopping list through a single Rx chain in onViewCreated. It reads the list id from the arguments and keeps only the matching emission. It passes that list through ensureSynced, filters with Syncable::isSynced, reloads the list with its members zipped with the previous members, and hands the result to applyData. Every step that can quietly lose an update does so without a word. The isSynced filter is the clearest case. An unsynced list is held back until the sync status arrives and then re-emitted. If it is still unsynced, the method reference filter drops it and the screen stays as it was, with nothing to show that an update was ever attempted.

The error path is the other blind spot. The comment above the subscription says an error from any step reaches reportError and ends the subscription. After that the screen never updates again. reportError is probably a generic user-facing report. Nothing records which list id the dead stream was following, and the throwable is not tied to this screen in the log. When someone looks into an empty share screen, the first question is which list it was trying to load and what failed. Neither answer is written anywhere.

applyData does real filtering work that is invisible afterwards. It copies the members and previous people. It removes previous people whose id is already a member, and it removes at most one entry marked isSelf. A wrong-looking screen can come from bad data or from this filtering. Right now there is no record of how many members were shown, how many previous people survived, or how many were hidden as current members. The self removal also says nothing when no entry is marked as self. The current user is probably always a member of a list they are sharing, so a missing self entry likely means the member data is off, and that deserves a warning.

openMember ignores the tap when host is null. From the outside this looks like a dead cell with no explanation. A warning carrying the member id makes that case distinguishable from a click subscription that never fired.

Finally, both onCreateViewHolder switches end in throw new IllegalArgumentException() with no message. The crash says neither which adapter it came from nor which view type was unexpected. MemberAdapter knows 0, 1 and 2. InvitedAdapter knows 0 and 4, and explicitly throws for 1 to 3. A message naming the adapter and the view type costs nothing and turns a bare stack trace into something readable. The exception type stays IllegalArgumentException, so any code that catches it by type behaves as before; only the message text changes.

For the mechanism I use android.util.Log with a private TAG constant on the fragment. The class already depends on the Android framework throughout, so this adds no new library. Logging through reportError instead would be wrong: it is meant for errors and presumably surfaces them to the user, and most of what I want recorded here is not an error. I considered putting the sync-drop message inside ensureSynced. But ensureSynced cannot know whether the list will still be unsynced once the status arrives. The filter right after it is the one place where the drop actually happens. So I replace the Syncable::isSynced reference with a lambda that keeps the same boolean result and logs a warning only on the false branch. Accepted lists pass through exactly as before.

Log levels follow the meaning of each case. A debug line records the list id being observed when the subscription starts, and another gives the per-update summary in applyData; both are routine. Warnings cover the dropped unsynced update, a missing self entry and an ignored tap. An error with the throwable attached comes just before reportError. reportError still receives the same throwable, and the subscription still ends the same way.

In applyData I note invites.size() before the removal loop and subtract the size after it to get the hidden count. I track whether the self loop hit its break with a boolean. The loops themselves stay the same: same backward walk, same single removal, same order. The summary line comes just before this.adapter.update(), so it describes exactly what the adapter is about to receive. The self warning uses members.size() after the loop. Since nothing was removed in that case, that is the full member count.

A worked example: list 42 with members self (id 1) and id 7, and previous people with ids 5, 7 and 9. Today the screen ends up with member 7 in the horizontal list and people 5 and 9 in the grid, and nothing is logged. After the change the screen is identical, and one debug line reads: "Share data for shopping list 42: 1 members shown, 2 previous people shown, 1 previous people hidden as current members". If the same list arrived with only member 7 and no self entry, the screen would show member 7 as before. A warning would add "No entry marked as self among 1 members of shopping list 42".

Second example: list 42 arrives unsynced and is still unsynced after the sync status emits. Today it vanishes at the filter. Now the same emission is still dropped, and the warning "Shopping list 42 is still not synced after waiting for sync status; skipping update" appears. If getListWithMembers fails, reportError still runs with the same throwable. Before it, an error line "Loading share data for shopping list 42 failed" carries the stack trace.

The comment above openMember's null check says the tap is ignored. I extend it to say a warning is logged, so it stays accurate. The comments on the view-type switches say any other type throws, which is still true. The rest of the surrounding code keeps its meaning. Names that other code relies on, including the class name and the inject target, are untouched.

A test should pin down behaviour, not log text. An unsynced list that stays unsynced must still not reach applyData. A synced list must still pass. Unknown view types must still raise IllegalArgumentException from both adapters, now with a message containing the view type. applyData with the example data must still leave one member and two previous people. With Robolectric's ShadowLog, a test can additionally assert that the warning appears when no self entry exists, and that it does not appear when one does.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,11 @@
 
 public class ShoppingListShareFragment2 extends BindingBaseFragment {
     /**
+     * Log tag for the share screen's loading, filtering and navigation diagnostics.
+     */
+    private static final String TAG = "ShoppingListShare";
+
+    /**
      * Set by applyData and read by addMemberArgs, so a member can only be opened after the first
      * data arrives.
      */
@@ -161,13 +167,25 @@
         // with the matching id goes on. Because flatMapSingle is used, every new emission triggers
         // a fresh reload and a fresh applyData. An error from any step reaches reportError and
         // ends this subscription.
+        Log.d(TAG, "Observing share data for shopping list " + shoppingListSyncableId);
         disposables.add(this.repository.observeShoppingLists()
                 .flatMapIterable((v) -> v)
                 .filter((l) -> l.getId() == shoppingListSyncableId)
                 .flatMapSingle(ShoppingListShareFragment2.this::ensureSynced)
-                .filter(Syncable::isSynced)
+                .filter((l) -> {
+                    if (!l.isSynced()) {
+                        // The list was re-emitted after the sync status but is still unsynced, so
+                        // this update is dropped; record it since the screen will not change.
+                        Log.w(TAG, "Shopping list " + l.getId() + " is still not synced after waiting for sync status; skipping update");
+                        return false;
+                    }
+                    return true;
+                })
                 .flatMapSingle(ShoppingListShareFragment2.this::combineWithInvites)
-                .subscribe(ShoppingListShareFragment2.this::applyData, v -> ShoppingListShareFragment2.this.reportError(v)));
+                .subscribe(ShoppingListShareFragment2.this::applyData, v -> {
+                    Log.e(TAG, "Loading share data for shopping list " + shoppingListSyncableId + " failed", v);
+                    ShoppingListShareFragment2.this.reportError(v);
+                }));
     }
 
     @Override
@@ -218,6 +236,7 @@
         }
 
         // Previous invites that are already members are not shown again
+        int invitesBefore = invites.size();
         for (int i = invites.size() - 1; i >= 0; i--) {
             // The loop walks backwards so removing an entry does not shift the ones not yet
             // checked. For example, invite ids 5, 7 and 9 with member ids {7} leave 5 and 9.
@@ -225,15 +244,28 @@
                 invites.remove(i);
             }
         }
+        int hiddenInvites = invitesBefore - invites.size();
 
         // The current user is left out of the member list
+        boolean selfFound = false;
         for (int i = members.size() - 1; i >= 0; i--) {
             // Stops after the first entry marked as self, so at most one entry is removed.
             if (((ShoppingListMember) members.get(i)).isSelf()) {
                 members.remove(i);
+                selfFound = true;
                 break;
             }
         }
+
+        // The current user is expected among the members; its absence points at bad member data.
+        if (!selfFound) {
+            Log.w(TAG, "No entry marked as self among " + members.size() + " members of shopping list " + data.list.getId());
+        }
+
+        Log.d(TAG, "Share data for shopping list " + data.list.getId() + ": "
+                + members.size() + " members shown, "
+                + invites.size() + " previous people shown, "
+                + hiddenInvites + " previous people hidden as current members");
 
         // Refreshes both the inner member list (through a header payload) and the grid of previous
         // people.
@@ -242,8 +274,12 @@
 
     private void openMember(@NonNull ShoppingListMember member) {
         hideKeyboard();
-        // Without a host there is no navigator, so the tap is ignored.
-        if (host != null) addMemberArgs(member, host.getNavigator2());
+        // Without a host there is no navigator, so the tap is ignored and a warning is logged.
+        if (host != null) {
+            addMemberArgs(member, host.getNavigator2());
+        } else {
+            Log.w(TAG, "No host attached; ignoring tap on member " + member.getId());
+        }
     }
 
     /**
@@ -308,7 +344,7 @@
                     holder = new InvitesListHolder(new RecyclerView(parent.getContext()));
                     break;
                 default:
-                    throw new IllegalArgumentException();
+                    throw new IllegalArgumentException("MemberAdapter has no view type " + viewType);
             }
 
             return holder;
@@ -584,7 +620,7 @@
                 case 2:
                 case 3:
                 default:
-                    throw new IllegalArgumentException();
+                    throw new IllegalArgumentException("InvitedAdapter has no view type " + viewType);
             }
 
             return holder;
